Every lottery history in the repository comes back at one fixed length: Mega-Sena always gives ten draws, Quina eight and Timemania seven. A screen or calculation that wants only the latest few draws has to cut the list itself and has to know that the newest come first. Let callers ask, for any of the five games, for no more than a given number of the most recent draws. Asking for more than exist should return everything, zero should return nothing, and a negative number should be rejected. Existing calls must behave exactly as today.

Today each game has a single getter without parameters, and what it returns has a length decided inside the repository. The comments beside them spell some of this out: the Mega-Sena offsets run to a tenth entry, Quina is eight draws of five numbers, and Timemania has seven entries. None of these signatures lets a caller say how much history it needs, so the only possible answer is the whole list.

That matters because recent draws are a natural thing to want from a history. A caller can chop the list, but then it leans on the ordering, which is a property of this object and is promised only in its header comment: entries are dated before the moment of the call, newest first. If each consumer slices for itself, each one repeats that assumption, and one that takes from the wrong end gets the oldest draws without any error. I want the code that owns the order to be the code that relies on it.

The shape I settle on is a second function of the same name per game, taking maxDraws: Int and returning the front of the full list through take. The screen code in GameActivity picks a getter by game key and calls it with no arguments, falling back to Mega-Sena for an unknown key. Those calls keep resolving to the untouched functions and get what they get now. A defaulted parameter on the existing getters would serve Kotlin callers equally well, but it would change the signature that any Java caller sees, and the no-argument bodies would then need a default meaning everything. Leaving them alone is simpler.

I also consider one function taking both a game key and a count. It would be shorter, but it would bring a second key-to-history mapping into the program alongside the one GameActivity already has, and it would have to decide what an unknown key means. That is a separate decision from limiting the length, so I keep the present arrangement of choosing a game by choosing its getter.

Take Quina as an example. The only call available now is getQuinaHistory(), which gives eight draws. With the limit, getQuinaHistory(3) gives three, the ones dated one, two and three days back, and getQuinaHistory(20) still gives eight. For Mega-Sena the offsets step by 86400000 ms, so getMegaSenaHistory(4) ends with the entry stamped 345600000 ms before now, where the full list runs on to 864000000 ms.

The boundaries all come from take, and they are the ones I want. A count equal to or above the size returns every entry, zero returns an empty list, and a negative count throws IllegalArgumentException. Treating a negative value as zero would hide a mistake in the caller's arithmetic, so I let the exception through and do not add a check of my own that says the same thing. The comment in the Mega-Sena function states these rules once.

Two games need a word of their own. Lotofacil's fourth entry holds 12 numbers while the others hold 14, so a limit of three or less leaves only draws of equal length, and a limit of four brings the shorter one in. I do not touch the data. Lotomania is shuffled afresh on every call, so getLotomaniaHistory(2) is not the first two draws of some list fetched earlier; it is two new random draws. That follows from how the full getter already works, but a caller mixing the two forms could be surprised, so the comment there says it.

Each limited call still builds the complete history and then discards the tail. For Lotomania that means shuffles whose result is thrown away, but the lists are tiny and splitting construction from selection would complicate every getter for very little. What does need attention is the header comment, since its phrase about one getter per game stops being true. It should describe both forms, say that the limited ones depend on the order, and admit that the list is rebuilt even when only part is returned.

A test should check, for each game, that a limit of two gives two entries with that game's key, that a limit above the full size gives as many as the no-argument call, that zero gives an empty list and that minus one throws. For the four games with fixed numbers it can also compare the numbers with the start of the full list. It should not compare timestamps between two calls, because they are read from the clock each time, nor Lotomania numbers, because they are random.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed-size, hard-coded draw histories for five lottery games, one getter per game, each
- * returning a new list of LotteryHistory built from a game key, a number list and a timestamp.
+ * Supplies fixed-size, hard-coded draw histories for five lottery games. Each game has one getter
+ * for its whole history and one that takes a maximum number of draws and returns only the newest
+ * ones. Entries are LotteryHistory objects built from a game key, a number list and a timestamp.
  * Timestamps are computed from the clock at call time, so each entry sits a whole number of days
- * before the moment of the call, newest first. The object holds no state: every call rebuilds its
- * list.
+ * before the moment of the call, newest first; the limited getters rely on that order. The object
+ * holds no state: every call rebuilds its list, even when only part of it is returned.
  */
 package com.quadevo.ai
 
@@ -11,6 +12,13 @@
  * Being an object, the getters need no instance or setup and can be called in any order.
  */
 object LotteryHistoryRepository {
+    
+    fun getMegaSenaHistory(maxDraws: Int): List<LotteryHistory> {
+        // The full list is newest first, so its front holds the most recent draws. As in the other
+        // limited getters, a count above the size returns every draw, zero returns an empty list
+        // and a negative count throws IllegalArgumentException.
+        return getMegaSenaHistory().take(maxDraws)
+    }
     
     fun getMegaSenaHistory(): List<LotteryHistory> {
         // Offsets step by 86400000 ms, one day, so the tenth entry is stamped 864000000 ms, ten
@@ -30,6 +38,12 @@
         )
     }
     
+    fun getLotofacilHistory(maxDraws: Int): List<LotteryHistory> {
+        // Up to three draws all hold 14 numbers; from four on, the shorter fourth entry is
+        // included as well.
+        return getLotofacilHistory().take(maxDraws)
+    }
+    
     fun getLotofacilHistory(): List<LotteryHistory> {
         // Entries do not share one length: the fourth has 12 numbers and the others 14, so a
         // consumer counting per-draw numbers gets different totals per entry.
@@ -40,6 +54,12 @@
             LotteryHistory("lotofacil", listOf(3, 4, 7, 10, 13, 14, 17, 18, 19, 23, 24, 25), System.currentTimeMillis() - 345600000),
             LotteryHistory("lotofacil", listOf(1, 6, 9, 11, 13, 15, 17, 18, 20, 21, 22, 23, 24, 25), System.currentTimeMillis() - 432000000)
         )
+    }
+    
+    fun getQuinaHistory(maxDraws: Int): List<LotteryHistory> {
+        // Draws are one day apart, so this covers the last maxDraws days, up to the eight days
+        // that the full history reaches back.
+        return getQuinaHistory().take(maxDraws)
     }
     
     fun getQuinaHistory(): List<LotteryHistory> {
@@ -57,6 +77,12 @@
         )
     }
     
+    fun getLotomaniaHistory(maxDraws: Int): List<LotteryHistory> {
+        // The full history is randomised again for this call, so the draws returned here are not
+        // the first ones of a list fetched earlier.
+        return getLotomaniaHistory().take(maxDraws)
+    }
+    
     fun getLotomaniaHistory(): List<LotteryHistory> {
         // Each draw is freshly randomised on every call: shuffling 1..100 and taking the first 50
         // gives 50 distinct numbers in random order, so two calls return different draws.
@@ -67,6 +93,12 @@
             LotteryHistory("lotomania", (1..100).toList().shuffled().take(50), System.currentTimeMillis() - 345600000),
             LotteryHistory("lotomania", (1..100).toList().shuffled().take(50), System.currentTimeMillis() - 432000000)
         )
+    }
+    
+    fun getTimemaniaHistory(maxDraws: Int): List<LotteryHistory> {
+        // Draws are dated one to seven days back, so this covers the last maxDraws days, and
+        // seven or more returns the whole history.
+        return getTimemaniaHistory().take(maxDraws)
     }
     
     fun getTimemaniaHistory(): List<LotteryHistory> {
